On protocol 2 scales, the time, unit, user-info and user-edit commands are resent every 500 ms until the scale answers. If it never answers, the resending goes on for as long as the connection lasts. The app also cannot tell which settings the scale has accepted, so it cannot show setup progress or suggest stepping on the scale again.

Let the app hear, per setting, when the scale first confirms it. Let it also optionally cap the number of tries, and be told when a setting is given up. Without a cap, resending must continue exactly as today.

The handler that drives the protocol 2 settings has one stop condition. It looks up the message's what in `initState`, and if the stored value is true it logs and returns. Otherwise it falls through to the switch, where each case sends its command and reposts the same what after `AGAIN_WRITE_TIME`, which is 500 ms. So the only thing that ends a command's repetition within a live connection is a reply from the scale.

That is reasonable for a scale that wakes up slowly, but there is no point at which the app learns that it is not working. It is quiet in the other direction too: when a reply does come in, `onAnalyzedData` passes type 1003 on to `onOldScaleSettingRespond`, and nothing at that spot tells the app. The information exists inside this class, in `initState`, and simply never leaves it.

I see two needs that belong together. One is a report per setting, confirmed or given up. The other is a limit, because "given up" has no meaning while tries are endless. A limit without a report would make the silence worse, since the class would stop trying and nobody would know.

The limit has to be opt-in. An app that relies on the scale answering after a minute gets its settings through today, and a built-in cap would break that without warning. So `maxSettingAttempts` starts at 0, and any value of 0 or below means no limit. In that case `takeSettingAttempt` only counts and returns true, and the handler goes on into the switch as it does now.

I considered putting the count into each of the four cases, next to their repost lines. That would repeat the same test four times and invite one of them to drift. The check for an already confirmed setting sits ahead of the switch and covers every what at once, so the limit check goes directly after it. The order matters: a confirmed setting must take the early return and never be counted or reported as given up, even if its last allowed try has been spent.

Take a limit of 3 and a scale that never answers the time command. The first message is due 600 ms after the channel opens, and each repeat comes 500 ms later. Under the present lines the state is false at 600, 1100, 1600, 2100 ms and so on, and each pass sends again. Under the new lines the first three passes count 1, 2 and 3 and send. The pass at 2100 ms finds three tries used, returns false and reports setting 1 with 3 attempts. The last send therefore still gets its full 500 ms to be answered before the verdict.

Now suppose the time reply arrives after the second send instead. `initState` has false for key 1 before the call to `onOldScaleSettingRespond` and true after it, so `onSettingConfirmed` fires with setting 1. The queued repeat then hits the existing early return. If the scale also answers the first, duplicated send, the value is already true beforehand and no second report goes out. Today both replies go through without the app hearing of either.

I compare the state around the call rather than notifying from each branch of the response method. It keeps the report in one place, and it also means the listener runs after the method has finished its own work. The chain comment says the unit step starts on the time response, so that step is probably queued inside the call. If the listener reacts by closing the connection, it does so with everything already queued, rather than having a new step posted behind its back afterwards.

When the limit is reached, I stop at that setting and do not jump ahead to the next. The chain already treats a reply as the trigger for the following step, and a scale that ignores the time command is probably not listening to the unit either. It also leaves a late reply with a clean meaning: it marks the setting done, is reported as confirmed, and the chain can pick up from there. An app may therefore see a setting given up and later confirmed, and the listener's comment should say so.

More than one message with the same what can be waiting. The user-edit loop starts each time the scale reports its user list, so two reports before a reply give two loops. If giving up only returned false, the second loop would find a reset counter and begin another round. So `removeMessages` clears whatever is queued for that setting first, and the counter is then dropped so that a genuinely new start gets its full number of tries. Two parallel loops do use up the limit faster, because it counts tries and not time. I accept that, since merging the loops would alter what is resent when no limit is set.

The counters have to start afresh with each connection. `initSettingState` already replaces the state when a protocol 2 channel opens, so it replaces the counter map as well. I also give the map an initial value at its field, so the helper never depends on that method having run. A new map instead of a clear matches how the states themselves are reset.

Threading deserves a line in the listener's comment. The handler is bound to the main looper, so the given-up report comes on the main thread. The confirmation comes on whatever thread calls `onAnalyzedData`, and I do not want to promise more than that. Posting it through the handler would be tempting, but the handler's queue is wiped with `removeCallbacksAndMessages(null)` elsewhere in the connection flow, probably also on every state change, and a report could get lost there.

The public integers for the settings are the values the handler and `initState` already use: 1, 2, 3 and 5. Naming them lets an app compare without learning internal message numbers, and no command sent to the scale changes. Protocol 1 sends its commands without tracking them, so nothing is reported for it, and the comments need to be clear on that. Existing use such as asking `getInstance()` for `getProtocolType()` is untouched. Several comments say that resending ends only on a response, and those have to mention the limit.

A test should pin down that with no limit the handler keeps sending past any small number of tries and reports nothing. With a limit of 3 it should see exactly three sends, one given-up report carrying 3, and silence after that. It should also check that a duplicate reply yields a single confirmation, that a reply after giving up is still reported as confirmed, and that a newly opened channel starts counting from zero.

@@ -3,7 +3,8 @@
  * as old), as reported by getProtocolType. When the channel opens, protocol 1 gets its time and
  * unit commands once. Protocol 2 instead starts a main-looper Handler chain that resends time,
  * unit, user-info and user-edit commands every 500 ms until a setting response marks that command
- * done in initState. Measurements and responses come back through onAnalyzedData, which routes
+ * done in initState, or until the limit set with setMaxSettingAttempts, if any, is used up.
+ * Measurements and responses come back through onAnalyzedData, which routes
  * them by type and key to the registered listeners. The settings for a session come from
  * connectDevice and are kept in scaleUser.
  */
@@ -69,10 +70,45 @@
     //存储老体脂秤的命令是否成功
     private Map<Integer, Boolean> initState = null;
 
+    //老体脂秤的设置项，与命令的key一致
+    public static final int SETTING_TIME = 1;
+    public static final int SETTING_USER_INFO = 2;
+    public static final int SETTING_UNIT = 3;
+    public static final int SETTING_USER_EDIT = 5;
+
+    //每个设置命令最多发送的次数，小于等于0表示不限制
+    private int maxSettingAttempts = 0;
+    //存储老体脂秤每个命令已经发送的次数
+    private Map<Integer, Integer> settingAttempts = new HashMap<>();
+    //老体脂秤设置进度回调
+    private SettingProgressListener settingProgressListener;
+
+    /**
+     * 老体脂秤设置进度回调
+     * Only protocol 2 settings are reported. The setting argument is one of the SETTING_ values.
+     * A connection that ends while a setting is still being resent reports nothing for it.
+     */
+    public interface SettingProgressListener {
+
+        /**
+         * The scale answered this setting for the first time since the channel opened. Called on
+         * the thread that delivers the scale's data. It can still follow onSettingGivenUp if the
+         * answer comes late.
+         */
+        void onSettingConfirmed(String address, int setting);
+
+        /**
+         * The setting was tried the given number of times without an answer and is no longer
+         * resent. Settings that wait for its answer are not started. Called on the main thread.
+         */
+        void onSettingGivenUp(String address, int setting, int attempts);
+    }
+
     /**
      * Each case sends its command and reposts the same what after AGAIN_WRITE_TIME. A command
      * therefore repeats every 500 ms until onOldScaleSettingRespond stores true under that what in
-     * initState. The message what doubles as the initState key.
+     * initState, or until takeSettingAttempt refuses another try. The message what doubles as the
+     * initState and settingAttempts key.
      */
     private Handler settingHangler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -82,6 +118,10 @@
             Boolean state = initState.get(msg.what);
             if (state != null && state) {
                 BleTransLayerLogger.e(TAG, SdkConstants.SDK_AIP_DATA, "命令已经设置成功，无需重发  key==" + msg.what);
+                return;
+            }
+            // Not answered yet: go on only while the attempt limit, if any, allows it.
+            if (!takeSettingAttempt(msg.what)) {
                 return;
             }
             // The chain runs in this order: 1 (time), then, on its response, 3 (unit), then 2
@@ -171,6 +211,40 @@
         initState.put(2, false);
         initState.put(3, false);
         initState.put(5, false);
+        // The tries are counted per connection as well.
+        settingAttempts = new HashMap<>();
+    }
+
+    /**
+     * 老协议的设置命令是否已经得到秤的确认
+     */
+    private boolean isSettingConfirmed(int setting) {
+        Boolean state = initState == null ? null : initState.get(setting);
+        return state != null && state;
+    }
+
+    /**
+     * Counts one more try of a setting. Once the limit is used up, it ends the resends of that
+     * setting and reports it as given up instead.
+     *
+     * @return true if the command should be sent now
+     */
+    private boolean takeSettingAttempt(int setting) {
+        Integer used = settingAttempts.get(setting);
+        int attempts = used == null ? 0 : used;
+        if (maxSettingAttempts <= 0 || attempts < maxSettingAttempts) {
+            settingAttempts.put(setting, attempts + 1);
+            return true;
+        }
+        // Another resend of the same setting may be queued; it must not begin a new round.
+        settingHangler.removeMessages(setting);
+        // If the scale causes this setting to be started again later, it gets all its tries.
+        settingAttempts.remove(setting);
+        BleTransLayerLogger.e(TAG, SdkConstants.SDK_AIP_DATA, "命令发送次数已用完，停止重发  key==" + setting);
+        if (settingProgressListener != null) {
+            settingProgressListener.onSettingGivenUp(getDeviceAddress(), setting, attempts);
+        }
+        return false;
     }
 
     //设置UTC时间
@@ -292,6 +366,22 @@
         this.scaleInfoCallBack = callBack;
     }
 
+    /**
+     * Receives the outcome of each protocol 2 setting; null stops the reports.
+     */
+    public void setSettingProgressListener(SettingProgressListener listener) {
+        this.settingProgressListener = listener;
+    }
+
+    /**
+     * Limits how often each protocol 2 setting is tried on one connection before it is given up.
+     * 0 or less, the default, keeps resending until the scale answers. A new limit also applies to
+     * a setting that is being resent, and counts the tries it has already had.
+     */
+    public void setMaxSettingAttempts(int maxAttempts) {
+        this.maxSettingAttempts = maxAttempts;
+    }
+
     @Override
     public void onDeviceData(byte[] data, UUID channelUuid, String connectedDeviceAddress) {
 
@@ -316,7 +406,8 @@
                 BleTransLayerLogger.i(TAG, SdkConstants.BLE_FLOW_KEY_CONNECT, "旧协议通道成功-----");
                 initSettingState();//发送命令前，初始化命令初始值状态列表
                 // The first old-protocol command waits 600 ms. Later resends of the same command
-                // follow every 500 ms until its response arrives.
+                // follow every 500 ms until its response arrives or the attempt limit, if any, is
+                // used up.
                 settingHangler.sendEmptyMessageDelayed(1, 600L);
                 break;
             case 1:
@@ -349,7 +440,13 @@
                 onNewScaleWeight(key, result);
                 break;
             case 1003:
+                // The scale may answer several resends of one command; only the first answer is
+                // reported, after the response has been fully handled.
+                boolean confirmedBefore = isSettingConfirmed(key);
                 onOldScaleSettingRespond(key, result);
+                if (!confirmedBefore && isSettingConfirmed(key) && settingProgressListener != null) {
+                    settingProgressListener.onSettingConfirmed(getDeviceAddress(), key);
+                }
                 break;
             case 1002:
                 onOldScaleData(key, result);
@@ -419,7 +516,7 @@
                     }
                     userInfo.setId(scaleUser.getId());
                     // Starts the key 5 resend loop with this user. It stops once a type 1003, key
-                    // 5 response marks key 5 done.
+                    // 5 response marks key 5 done, or once the attempt limit, if any, is used up.
                     Message message = settingHangler.obtainMessage();
                     message.what = 5;
                     message.obj = userInfo;
